The video player's pause state can drift out of step with the WebView. A pause requested while the page is still loading only flips the flag. The view keeps playing and the pause never takes effect, so the next toggle does nothing visible. If the activity is paused and resumed, for example behind a dialog, a video the user paused starts playing again. Calling togglePause before any page has started loading can also crash, because the loading flag starts out unset. The WebView should run exactly when the activity is active and the user has not paused a loaded page.

Today togglePause flips `paused` and then decides in one line. If `paused && loadingComplete`, it calls the hidden `onPause` by reflection. Otherwise it calls `onResume`. The comment there states this on purpose: pausing during load resumes the view instead. The flag is flipped anyway, though, so afterwards `paused` says true while the WebView is running. Nothing ever reconciles the two. onPageFinished only sets `loadingComplete = true` and returns.

Take one concrete sequence. The page is still loading, so `loadingComplete` is false, and the user toggles. `paused` goes from false to true, the condition is false, and `onResume` is called on a running view. The page finishes, `loadingComplete` becomes true, and nothing else happens. The user toggles again. `paused` goes back to false and `onResume` is called again. The user has pressed pause twice and the video never stopped. A third press is needed before it finally pauses.

The second weakness is in the activity lifecycle methods. onPause always calls the WebView's `onPause`. Every onResume after the first always calls `onResume`, without looking at `paused`. Because onStop finishes the activity, the only way to get a pause/resume pair without leaving is a partial cover such as a dialog or the notification shade. In that case a video the user deliberately paused starts playing again when the activity comes back, even though `paused` still says true.

The third weakness is smaller but can crash the app. `loadingComplete` is declared as a `Boolean` with no initial value, so it is null until the first onPageStarted. If togglePause runs before that, `paused` becomes true and the `&&` has to unbox `loadingComplete`. That throws a NullPointerException. togglePause is public and probably driven by some control outside this class, so that window is reachable.

onPageStarted has a related gap. It resets `paused` to false but does not touch the view. If the view had been paused by reflection when a new load begins, the flag now says running while the WebView is still stopped.

The root cause is that the code spreads one decision over four places, and each place calls `onPause` or `onResume` directly. Whether the WebView should run depends on three facts together. Is the activity in the foreground (and not finishing)? Has the user asked for a pause? Has the page finished loading? None of the call sites looks at all three. So I want a single private method, `applyPauseState`, that works out the wanted state from those facts. It compares that with what the WebView actually is and makes at most one reflective call. Every event then updates its own fact and calls that method: the two lifecycle callbacks, the back key, togglePause, and the two page-load callbacks.

For "what the WebView actually is" I add a `webViewPaused` flag. It gives two things. Repeated events no longer issue duplicate `onPause` or `onResume` calls. And a resume only happens when something really paused the view. I also let `callHiddenWebViewMethod` return whether the reflective call went through. The flag is only updated on success, so a platform without the method, which today just logs, does not leave the flag claiming a state that never happened. The method still logs exactly as before and still does nothing while `webPlayer` is null, so togglePause before onCreate stays harmless.

For the foreground fact I add `inForeground`. onResume sets it to true and onPause sets it to false, each before calling `applyPauseState`. The back and home keys already call `finish()`. I have them call `finish()` first and then `applyPauseState`, and the method treats `isFinishing()` as a reason to pause. The view is still paused right away when the key is pressed, as it is today. The onPause that follows then finds the view already paused and makes no second call. The comment on that case now describes this order.

I considered the other reading the current comment hints at: simply refusing a pause during load, by not flipping `paused` until `loadingComplete` is true. That would be consistent too. But it silently drops what the user asked for, and the user would have to wait and press again. I prefer to keep the request in `paused` and honour it the moment onPageFinished fires. The original reason for not pausing mid-load, presumably that a paused WebView may stall its own loading, is still respected, because the pause only lands after loading has completed. onPageFinished therefore sets `loadingComplete` and then calls `applyPauseState`.

onPageStarted keeps its reset of `paused` and `loadingComplete` and now also calls `applyPauseState`. If an earlier pause left the WebView stopped, a new load resumes it, so the flag and the view agree again. If the activity happens to be in the background when a load starts, the method keeps the view paused, which is what we want.

`loadingComplete` gets an initial value of false, and `inForeground` and `webViewPaused` start false as well. The boolean expression in `applyPauseState` then never unboxes a null. That removes the NullPointerException without a special-case guard. Starting `inForeground` at false is accurate, because the activity is not in the foreground until its first onResume.

Running the earlier sequence through the new code: during load, the first toggle sets `paused` to true. The wanted pause is `!inForeground || isFinishing() || (paused && loadingComplete)`, which is false || false || (true && false), so false. `webViewPaused` is false as well, so no call is made. When the page finishes, the same expression becomes true, so `onPause` is called and `webViewPaused` becomes true. The next toggle sets `paused` to false, the expression is false, and the view is resumed. One press to pause, one press to resume. For the dialog case with a user pause in place, onPause leaves the view paused (the flag is already true). onResume sets `inForeground` back to true, but `paused && loadingComplete` still holds, so no `onResume` is issued and the video stays paused.

The first onResume behaves as before. It loads the URL and shows the toast. Then `applyPauseState` finds nothing to do, because the view was never paused, just as today no reflective call is made on that path. Later resumes only call `onResume` when onPause actually stopped the view. The public surface does not change: togglePause keeps its signature, and the activity is still launched the same way through its class. The header comment, which says togglePause combines the two flags and that each callback pauses or resumes the view directly, is rewritten to describe the single decision point.

A test with Robolectric-style lifecycle control should pin down four things. A toggle before onPageFinished results in exactly one `onPause` after the page finishes. A pause, resume pair of the activity does not resume a user-paused, fully loaded page. togglePause before any page event no longer throws. The back key leads to one `onPause` in total, not two. The existing check that the list launches this activity is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Plays a video page inside a full-screen, landscape WebView. onCreate reads the URL and
- * configures the view. The first onResume loads the URL once, and later resumes, pauses and the
- * Back/Home keys pause or resume the WebView by reflection. onStop finishes the activity, so
- * leaving always ends the player. UrlLoader keeps links from navigating and tracks page-load
- * state, and PopupBlocker stops new windows. togglePause combines the paused and loadingComplete
- * flags.
+ * configures the view. The first onResume loads the URL once. Every later state change (resumes,
+ * pauses, the Back/Home keys, togglePause and page-load events) goes through applyPauseState,
+ * which pauses or resumes the WebView by reflection so that it runs only while the activity is in
+ * the foreground, not finishing, and not paused by the user on a fully loaded page. onStop
+ * finishes the activity, so leaving always ends the player. UrlLoader keeps links from navigating
+ * and tracks page-load state, and PopupBlocker stops new windows.
  */
 package com.elletro.free.browse;
 
@@ -35,8 +36,21 @@
 	 * Ensures the URL is loaded only on the first onResume of this instance.
 	 */
 	private Boolean videoStarted = false;
+	/**
+	 * The pause the user asked for through togglePause. A request made while the page is still
+	 * loading stays set and takes effect once loading completes.
+	 */
 	private Boolean paused = false;
-	private Boolean loadingComplete;
+	private Boolean loadingComplete = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private Boolean inForeground = false;
+	/**
+	 * Whether the WebView has actually been paused by reflection, so that each onPause is matched
+	 * by exactly one onResume.
+	 */
+	private Boolean webViewPaused = false;
 
 	private class UrlLoader extends WebViewClient {
 
@@ -50,13 +64,17 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			loadingComplete = true;
+			// A pause requested while the page was loading is applied now.
+			applyPauseState();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Each new page load clears the pause state and marks loading as unfinished.
+			// Each new page load clears the pause state and marks loading as unfinished. The
+			// WebView is resumed if an earlier pause left it stopped.
 			loadingComplete = false;
 			paused = false;
+			applyPauseState();
 		}
 	}
 
@@ -73,13 +91,28 @@
 
 		paused = !paused;
 
-		// Pauses only once the page has finished loading. Unpausing, or pausing during load,
-		// resumes the view instead.
-		if (paused && loadingComplete)
-			callHiddenWebViewMethod("onPause");
-
-		else
-			callHiddenWebViewMethod("onResume");
+		// Pauses only once the page has finished loading. A pause requested during load is kept
+		// in paused and applied by onPageFinished; unpausing resumes the view right away.
+		applyPauseState();
+	}
+
+	/**
+	 * Pauses or resumes the WebView so that it runs only while the activity is in the
+	 * foreground, is not finishing, and the user has not paused a fully loaded page. Nothing is
+	 * called when the WebView is already in the wanted state.
+	 */
+	private void applyPauseState() {
+		boolean shouldPause = !inForeground || isFinishing() || (paused && loadingComplete);
+
+		if (shouldPause && !webViewPaused) {
+			if (callHiddenWebViewMethod("onPause"))
+				webViewPaused = true;
+		}
+
+		else if (!shouldPause && webViewPaused) {
+			if (callHiddenWebViewMethod("onResume"))
+				webViewPaused = false;
+		}
 	}
 
 	protected void onStop() {
@@ -94,12 +127,12 @@
 
 		switch (keyCode) {
 
-		// Back and Home pause the WebView before finishing, and the key is consumed by returning
-		// true.
+		// Back and Home finish the activity and pause the WebView straight away, and the key is
+		// consumed by returning true.
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_HOME:
-			callHiddenWebViewMethod("onPause");
 			finish();
+			applyPauseState();
 			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
@@ -110,6 +143,7 @@
 	public void onResume() {
 
 		super.onResume();
+		inForeground = true;
 
 		if (!videoStarted) {
 			webPlayer.loadUrl(videoUrl);
@@ -120,13 +154,15 @@
 					Toast.LENGTH_LONG).show();
 		}
 
-		else
-			callHiddenWebViewMethod("onResume");
+		// Resumes the WebView only if onPause stopped it and the user has not paused the loaded
+		// page; on the first resume it is already running.
+		applyPauseState();
 	}
 
 	public void onPause() {
 		super.onPause();
-		callHiddenWebViewMethod("onPause");
+		inForeground = false;
+		applyPauseState();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,13 +194,15 @@
 	}
 
 	// WebView.onPause/onResume are not public on older platforms, so they are called by reflection.
-	private void callHiddenWebViewMethod(String name) {
+	private boolean callHiddenWebViewMethod(String name) {
 		// Does nothing before onCreate has assigned the view. Reflection failures are only logged,
-		// with the method name in the tag.
+		// with the method name in the tag. Returns whether the call went through, so callers
+		// record only a state change that really happened.
 		if (webPlayer != null) {
 			try {
 				Method method = WebView.class.getMethod(name);
 				method.invoke(webPlayer);
+				return true;
 			} catch (NoSuchMethodException e) {
 				Log.e("No such method: " + name, e.getMessage());
 			} catch (IllegalAccessException e) {
@@ -173,5 +211,6 @@
 				Log.e("Invocation Target Exception: " + name, e.getMessage());
 			}
 		}
+		return false;
 	}
 }
